The voice switch on the profile screen is forgetful. Tapping it only flips the icon's selected state. Nothing is kept, so the next time the screen is built the switch falls back to the layout's default, whatever the user chose before. The choice should be remembered on the device and restored when the screen is shown again. Each toggle should also show a short toast saying whether voice is now on or off.

Today the `ivVoiceFlag` branch at the end of `onClick` only calls `setSelected(!isSelected())` on the image. Its own comment says no request is made and no stored setting is touched. Before that branch runs, the tap has to pass the null-user gate and `checkCertification`. In `onCreateView` the image gets only a click listener and no initial state. The binding is rebuilt each time the view is inflated, so any earlier selection is lost. That happens on navigation, when the view is recreated, and after process death. The switch looks like a setting but behaves like a toy.

To keep the state I use `SPUtils` from the blankj utility library, which the fragment already uses for `ToastUtils`. I write it fully qualified, the same way the file already names `com.youth.banner.R.id.title`. Two other options don't fit. A static field next to `AppConfig.location` would not survive the process being killed. Hanging the value on the user object would reach into data this fragment does not own. The key is a private constant in the fragment. Saving and restoring sit in two small helpers placed right after `onCreateView`, so the click branch grows by only three lines and the view setup by one.

Restoring runs at the end of `onCreateView`, after the listeners are set and before the root is returned. It applies the stored value only when the key exists. On a fresh install nothing is stored yet, so the layout's own initial state is left alone instead of being forced to false. For example, with nothing stored the image keeps the state the layout gives it, exactly as now. Once the user has switched voice on, the next inflation sets the image selected straight away instead of falling back to the layout default.

In the click branch, the new state is computed once as `enabled`. It is applied to the image, then stored, then announced with "语音播报已开启" or "语音播报已关闭". Take a tap on an unselected switch: today it just becomes selected. With the change it becomes selected, true is stored, and the "on" toast shows. The gates in front of the branch stay where they are. A user who is not logged in or not certified still cannot toggle, so nothing is stored for them. The stale comment about no stored setting is replaced so it describes the new behaviour.

The setting is per device, not per account. That matches how the row is shown: `llVoiceSwitch` is visible for any logged-in user and hidden when logged out. A stored value is still applied to the hidden image then, which does no harm. No server field or request changes. A test should toggle the switch, recreate the view and check that the image comes back selected. It should also check that with no stored key the layout default stays, and that each tap writes the same value it shows.

@@ -501,9 +501,13 @@
             return;
         }
         if (view == binding.ivVoiceFlag) {
-            // Only the local selected state flips; no request or stored setting is touched here,
-            // and the toggle is still behind the certification gate above.
-            binding.ivVoiceFlag.setSelected(!binding.ivVoiceFlag.isSelected());
+            // Flips the selected state and stores it, so the switch comes back the same way the
+            // next time the view is created; no request is sent, and the toggle is still behind
+            // the certification gate above.
+            boolean enabled = !binding.ivVoiceFlag.isSelected();
+            binding.ivVoiceFlag.setSelected(enabled);
+            saveVoiceFlag(enabled);
+            ToastUtils.showShort(enabled ? "语音播报已开启" : "语音播报已关闭");
         }
     }
 
@@ -606,7 +610,24 @@
         binding.llUserManual.setOnClickListener(this);
         binding.llCustomerService.setOnClickListener(this);
         binding.ivVoiceFlag.setOnClickListener(this);
+        restoreVoiceFlag();
         return binding.rootView;
+    }
+
+    // Key under which the voice switch state is kept between view creations
+    private static final String KEY_VOICE_FLAG = "mine_voice_flag";
+
+    // Applies the stored voice switch state; without a stored value the layout's own state stays
+    private void restoreVoiceFlag() {
+        com.blankj.utilcode.util.SPUtils sp = com.blankj.utilcode.util.SPUtils.getInstance();
+        if (sp.contains(KEY_VOICE_FLAG)) {
+            binding.ivVoiceFlag.setSelected(sp.getBoolean(KEY_VOICE_FLAG));
+        }
+    }
+
+    // Stores the voice switch state so the next onCreateView can restore it
+    private static void saveVoiceFlag(boolean enabled) {
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_VOICE_FLAG, enabled);
     }
 
     // Finds a view the layout must contain, failing with the missing resource name otherwise
